The parcel round-trip test writes a single profile and never checks that reading it back consumes exactly what was written. Co-travelers are passed between screens in batches, so a slip in byte layout would only show as garbled later entries. The test also leaks its pooled Parcel.

Today the parcel half of storedAndParcelledProfilesComeBackWhole does four things. It obtains a Parcel, writes one sample with a null id, rewinds and reads it through the UserProfil(Parcel) constructor. It then checks the id, the three birth-date fields and the chat id.

That proves the fields the constructor reads are right. It does not prove the constructor reads all of what writeToParcel wrote, or nothing more. With a single profile in the parcel, a trailing field left unread, or an extra read that falls off the end, goes unnoticed. Passing several co-travelers between screens is a path this test does not cover. It probably writes them back to back, and there such a mismatch shifts every later profile. The parcel is also never recycled. Parcel.obtain draws from a pool, so each run leaves an instance out of it.

I want to pin this down in two ways. In the existing test, after the last read, I assert that parcel.dataPosition() equals parcel.dataSize(), so the one profile consumed exactly its bytes. Then I recycle the parcel. I also add a test that writes three samples into one parcel: ids 1L, null and 3L, with the middle one without a birth date. It reads them back in order and expects ids 1, null and 3, and "Lyon" as the middle location. At the end the position must again equal the size. Today nothing checks that the second and third reads line up. With these cases, a constructor that skipped, say, the chat id would leave the position short of the size after one profile. It would also make the second profile read the first one's chat id as its own id marker, so the test fails.

Mixing a profile with and without a birth date matters because the parcel format probably branches on the presence of a date. That branch is where layouts most easily drift. I deliberately do not assert how a missing birth date reads back from a parcel: only the JSON path is known to turn -1 into no date. The new test checks the id and location around it instead. Both parcels are recycled at the end of their tests. No existing assertion is loosened.

@@ -66,6 +66,9 @@
         assertEquals(12, parcelled.getProfile().getDob().getMonth());
         assertEquals(31, parcelled.getProfile().getDob().getDay());
         assertEquals("chat-1", parcelled.getChatId());
+        // The constructor consumes exactly what writeToParcel wrote, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /** The server answers with the profile the app sent, under "Id" and flagged "IsRegistered". */
@@ -89,4 +92,21 @@
         assertEquals("Lyon", back.getLocation());
         assertEquals("+33123456789", back.getPhoneNumber());
     }
+
+    /** Co-travelers written back to back into one parcel each read back exactly their own bytes. */
+    @Test
+    public void profilesWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        sample(1L, true).writeToParcel(parcel, 0);
+        sample(null, false).writeToParcel(parcel, 0);
+        sample(3L, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(Long.valueOf(1), new UserProfil(parcel).getId());
+        UserProfil second = new UserProfil(parcel);
+        assertNull(second.getId());
+        assertEquals("Lyon", second.getLocation());
+        assertEquals(Long.valueOf(3), new UserProfil(parcel).getId());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
